The goods type picker always opens with nothing ticked. A screen that already holds a chosen set of goods types, such as one re-editing a specification, cannot show that set, so the user has to find and tick every type again, and one missed tap silently drops a type. Callers should be able to hand over the types they already hold and see them ticked once the list loads. If the list never loads (still loading, failed, or empty), confirming must return what was passed in rather than wipe it. The existing two-argument way of opening the screen must keep working unchanged.

Today the screen has one entry point, `start(BaseActivity, OnSelectedListener)`. It builds an intent that carries no extras and registers a result callback. That callback reads a list from the `goods_type` extra and passes it to the listener when the result is `RESULT_OK`. Nothing can travel from the caller into the activity, so every visit starts from whatever flags the freshly fetched beans carry. In practice that means nothing is ticked.

Selection is stored on the beans. `onItemClick` flips `isFlag()` on the tapped bean and redraws that row. On confirm, the code walks `mList`, copies every flagged bean into `mResultList`, and finishes with `RESULT_OK`. The data comes from `getGoodsTypeList`, whose `onSucceed` hands a non-empty response to `mAdapter.setList` and otherwise shows the empty state. So the only flags that exist are the ones the user sets during this one visit.

This is the gap that hurts callers. The specification-adding screen opens the picker with the two-argument `start` and a lambda. When the user comes back to change the selection, the previous choice cannot be shown. Worse, confirming without re-ticking everything returns a smaller list that replaces the old one. There is a second trap in the confirm branch. If the request is still running or has failed, `mList` holds nothing, the loop adds nothing, and the screen still reports `RESULT_OK` with an empty list. Once callers can pass a selection in, that would quietly erase it.

I want to keep the two-argument `start` exactly as it is, because existing code calls it with a lambda as the second argument. I'll add a three-argument overload that takes the already-chosen beans, and have the old method delegate to it with `null`. A lambda only fits the `OnSelectedListener` parameter, and the new overload needs three arguments, so `start(AddSpecificationActivity.this, data -> {...})` still resolves to the same method and behaves as before. The result callback is unchanged: same key, same `RESULT_OK` check, same null-listener guard.

The preselection travels as a Serializable extra under a new private key. I only put it on the intent when the list is non-null and non-empty, so the plain two-argument path produces the same intent as today. I copy it into a fresh `ArrayList` and cast it to `Serializable`, the same way the confirm branch already does for its result. The copy keeps the activity independent of a list the caller may change afterwards. The `ArrayList` type guarantees the extra really is serializable, whatever list type the caller passed.

On the receiving side, `initData` reads the extra into a new `mSelectedList` before `getGoodsTypeList()` runs. The response cannot arrive before then, because the callback is asynchronous, but reading first keeps the order obvious. The reader checks `instanceof List` and falls back to an empty list, so an intent without the extra is simply "nothing preselected". The field is never null afterwards, so later code does not need null checks.

The ticking itself has to happen after the server list arrives. The beans the caller passes back are not the same objects the server returns, since they came back through a Serializable extra, so flags cannot simply be copied by identity. I considered keeping the caller's objects and merging them into the adapter. That would mix stale beans with fresh ones and show rows the server no longer offers. Instead, `onSucceed` marks the fresh beans before they go into `setList`. A fresh bean is ticked when some passed-in bean has the same `getGoodsType()`, compared with `TextUtils.equals` so null names do not throw. The goods type name is the only text the screen already relies on for display. I have no reason to assume an id is exposed, so the name is the matching key.

The marking only ever sets flags to true; it never clears them. With no preselection it returns immediately, so the two-argument path behaves exactly as now. A retry from the error view re-runs `getGoodsTypeList`, and the success branch marks the new beans the same way, so a failed first attempt followed by a retry still shows the preselection.

Two edge cases come out of name matching. If the server lists two beans with the same name, both get ticked, which seems right from the user's point of view. A preselected type the server no longer returns has no row, so it is not part of the result after the user confirms on a loaded list. That is deliberate: the caller should only get back types that currently exist.

The confirm branch needs a guard. When `mList` is empty, nothing has been loaded to choose from. That covers a request still in flight, a failed request, or a server answer with no types. In that case I hand back the passed-in list unchanged instead of an empty one. Without a preselection that list is empty, so the old behaviour of returning `RESULT_OK` with an empty list is kept for existing callers. The emptiness check uses `mList`, the same list the existing loop scans, so both parts of the branch agree on what "loaded" means. The comment above the loop currently says an empty selection always returns an empty list; I'll rewrite it to describe the loaded and not-loaded cases.

For example, a caller passes a list with one bean named "Fruit", and the server returns "Fruit", "Drinks" and "Snacks". Today the screen opens with none of the three ticked. If the user taps only "Drinks", the caller gets back ["Drinks"] and loses "Fruit". With the new code "Fruit" is ticked on arrival, tapping "Drinks" adds it, and the caller gets back ["Fruit", "Drinks"] in list order. If the user instead taps "Fruit" once, it is unticked and the result is an empty list, which is a real user choice and is reported as such.

A second example covers failure. The same caller passes ["Fruit"], the request fails, and the user taps confirm on the error screen. Today that returns `RESULT_OK` with an empty list. With the new code it returns ["Fruit"], so the caller's selection survives. A caller using the two-argument `start` in the same situation still gets an empty list, as before.

Beyond the overload, the new field, the key, the reader and the matching helpers, a few other things change. The file header needs to mention that callers may pass a preselection. The field comment needs to cover `mSelectedList`. `android.text.TextUtils` becomes a new import. The item click handler and the row binding stay as they are, since they already draw the icon from `isFlag()` and will show restored flags without change. The cancel path still finishes without a result.

A test should pin several things down. Opening with the two-argument `start` yields an intent without the new extra and behaves as today. Opening with ["Fruit"] and feeding a server list containing "Fruit" leaves that bean flagged after `onSucceed`. Confirming after a failed load returns the passed-in beans. Confirming after a successful load returns only flagged beans from the fresh list, in order. Passing an empty or null list produces the same behaviour as the two-argument entry.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of goods types fetched from the server, lets the user tick any number of them, and
  * returns the ticked ones to the caller. A caller uses start and gets the result through
- * OnSelectedListener. initData starts the request and builds the adapter, and a successful
- * response fills the list. Tapping a row toggles the bean's flag. Confirm gathers the flagged
- * beans into a Serializable extra under "goods_type" and finishes with RESULT_OK. Cancel finishes
- * without setting any result, so the listener is not called.
+ * OnSelectedListener; it may also pass the goods types it already holds, which are ticked again
+ * (matched by goods type name) once the server list arrives. initData starts the request and
+ * builds the adapter, and a successful response fills the list. Tapping a row toggles the bean's
+ * flag. Confirm gathers the flagged beans into a Serializable extra under "goods_type" and
+ * finishes with RESULT_OK; if no list was loaded, the passed-in goods types are returned as they
+ * came. Cancel finishes without setting any result, so the listener is not called.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.goodsManagement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,11 +47,18 @@
 public final class SelectGoodsTypeActivity extends AppActivity implements StatusAction {
 
     /**
+     * Extra key under which a caller passes the goods types it already holds.
+     */
+    private static final String INTENT_KEY_SELECTED = "selected_goods_type";
+
+    /**
      * mList is the adapter's initial backing list; mResultList receives the flagged beans when
-     * confirm is pressed.
+     * confirm is pressed. mSelectedList holds the goods types passed in by the caller; it is never
+     * null and is empty when nothing was preselected.
      */
     private List<GoodsTypeListApi.Bean>mList;
     private List<GoodsTypeListApi.Bean>mResultList;
+    private List<GoodsTypeListApi.Bean>mSelectedList;
     private BaseQuickAdapter mAdapter;
 
     private TitleBar title;
@@ -70,7 +80,18 @@
      * read back from the "goods_type" extra. A null listener is ignored.
      */
     public static  void start(BaseActivity activity,OnSelectedListener listener){
+        start(activity,null,listener);
+    }
+
+    /**
+     * Same as start without a selection, but the given goods types are ticked once the list is
+     * loaded. A null or empty list means nothing is preselected.
+     */
+    public static  void start(BaseActivity activity,List<GoodsTypeListApi.Bean> selected,OnSelectedListener listener){
         Intent intent=new Intent(activity,SelectGoodsTypeActivity.class);
+        if (selected!=null&&!selected.isEmpty()){
+            intent.putExtra(INTENT_KEY_SELECTED,(Serializable)new ArrayList<GoodsTypeListApi.Bean>(selected));
+        }
         activity.startActivityForResult(intent,(resultCode, data)->{
             if (listener==null)return;
             if (resultCode== Activity.RESULT_OK){
@@ -98,6 +119,7 @@
 
     @Override
     protected void initData() {
+        mSelectedList=readSelectedTypes();
         getGoodsTypeList();
         mList=new ArrayList<>();
         mResultList=new ArrayList<>();
@@ -133,11 +155,17 @@
         if (view.getId()==R.id.btn_cancel){
             finish();
         }else if (view.getId()==R.id.btn_confirm){
-            // Collects every bean whose flag is true, in list order. An empty selection still
-            // returns RESULT_OK with an empty list.
-            for (GoodsTypeListApi.Bean data:mList) {
-                if (data.isFlag()){
-                    mResultList.add(data);
+            // Collects every bean whose flag is true, in list order. An empty selection on a loaded
+            // list still returns RESULT_OK with an empty list. When nothing was loaded (still
+            // loading, failed or empty), the passed-in goods types are returned unchanged so the
+            // caller does not lose them.
+            if (mList.isEmpty()){
+                mResultList.addAll(mSelectedList);
+            }else {
+                for (GoodsTypeListApi.Bean data:mList) {
+                    if (data.isFlag()){
+                        mResultList.add(data);
+                    }
                 }
             }
             Intent intent=new Intent();
@@ -169,6 +197,7 @@
                         // A non-empty response replaces the adapter data and hides the status
                         // overlay. An empty list shows the empty state instead.
                         if (result.getData().size()>0){
+                            restoreSelection(result.getData());
                             mAdapter.setList(result.getData());
                             showComplete();
                         }else {
@@ -184,6 +213,38 @@
                 });
     }
 
+    // 读取调用方传入的已选商品类型
+    @SuppressWarnings("unchecked")
+    private List<GoodsTypeListApi.Bean> readSelectedTypes(){
+        Serializable extra=getIntent().getSerializableExtra(INTENT_KEY_SELECTED);
+        if (extra instanceof List){
+            return new ArrayList<>((List<GoodsTypeListApi.Bean>) extra);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Ticks every fetched bean whose goods type matches one passed in by the caller. Flags are
+     * only ever set, never cleared, and nothing happens when no selection was passed.
+     */
+    private void restoreSelection(List<GoodsTypeListApi.Bean> list){
+        if (mSelectedList.isEmpty())return;
+        for (GoodsTypeListApi.Bean bean:list) {
+            if (bean!=null&&isPreselected(bean)){
+                bean.setFlag(true);
+            }
+        }
+    }
+
+    private boolean isPreselected(GoodsTypeListApi.Bean bean){
+        for (GoodsTypeListApi.Bean selected:mSelectedList) {
+            if (selected!=null&&TextUtils.equals(selected.getGoodsType(),bean.getGoodsType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
